encode accepts statues and animations that decode on the other end will refuse or misread. A statue item whose data is over 4096 bytes gets serialized even though readStatue rejects such a length. A statue with other than six equipment items is written with no count on the wire, so every later field shifts. An animation larger than Animation.MAX_BYTES is sent even though readAnimation refuses it. The sender should fail at encode time with the same IllegalArgumentException it already uses for oversized frames, and both sides should share the same limits.

The codec relies on encode and decode agreeing on every layout, and the comments in the file say so more than once. For most fields that agreement comes from the record constructors: a value that decode's constructor call would reject cannot be built in the first place, so encode can never write it. The statue layout and the animation blob break that pattern. Their limits live only in the reading helpers, and the writing helpers never check them.

In readStatue the equipment section is a loop of exactly six entries, with the 6 hard-coded both in the ArrayList capacity and in the loop bound. Each entry's data length is read as an unsigned short and rejected with "Oversized statue item" when it is above 4096. writeStatue does none of this. It iterates over whatever statue.equipment() holds and writes data.length as a short without comparing it to anything. readAnimation likewise rejects a length above Animation.MAX_BYTES, while writeAnimation writes animation.toBytes() with no bound of its own.

The first consequence is a frame that encode happily returns and that the peer cannot decode. Take a statue whose fifth item carries 5000 bytes of data. Today writeStatue writes the prefix 0x13 0x88 followed by the 5000 bytes. The frame is still far below MAX_PACKET_BYTES, which is 30_720, so the size check at the end of encode passes and the bytes go out. On the receiving side readStatue reads 5000, finds it above 4096 and throws IOException. The sender never learns that it produced something invalid.

The second consequence is worse, because there is no count on the wire. If a statue reaches encode with five equipment items, decode reads the materialBlock string as the sixth item's id. It then treats the animation's length prefix as that item's data length, and from there it parses garbage. Depending on the bytes this ends in an EOFException, a misleading range error, or trailing data. With seven items the seventh item's id is read as materialBlock, and its length short is taken as the animation length. Whether Statue's own constructor already insists on six items still has to be checked. Nothing in this file relies on that, though, and a guard here costs nothing if it turns out to be redundant.

The same gap applies to animations. If Animation.toBytes can ever return more than Animation.MAX_BYTES, encode writes it and readAnimation rejects it with "Invalid animation length". Animation probably keeps itself under that bound, but the codec is the place that actually cares about the limit, so it should enforce it on both sides.

The fix I want is for encode to throw IllegalArgumentException for these three cases: an equipment count other than six, an item whose data is longer than 4096 bytes, and an animation longer than Animation.MAX_BYTES. IllegalArgumentException is the exception encode already throws for "Packet too large". Callers that wrap encode, such as the client's sendRequest, probably treat every failure the same way, so they need no new branch. The message for an oversized item matches decode's "Oversized statue item". A log line on either side then points at the same rule.

To keep the two sides from drifting again, I'll pull the 6 and the 4096 into named private constants next to MAX_PACKET_BYTES and use them in both writeStatue and readStatue. They stay private because nothing outside the codec needs them, and they do not change the wire format at all. The values are exactly what readStatue uses today, so every frame that decodes now still decodes. Animation.MAX_BYTES is already a shared name, so writeAnimation can use it directly.

I considered checking the finished frame instead, by decoding it again at the end of encode and converting any IOException into IllegalArgumentException. That would catch every asymmetry at once. It would also double the cost of every send, and it would give a vague error instead of naming the field at fault, so I prefer explicit checks at the points where the data is written. I also considered putting the equipment rule into Statue or StatueItem. Those types live elsewhere and may be used with other meanings, and the 4096 cap is a wire rule of this codec, not a property of an item.

Where the checks go matters. The equipment count is checked before the loop, so a wrong count fails before any item is written. The data length is checked per item, before writeShort. That also closes the quieter problem that writeShort keeps only the low 16 bits of data.length. A 70000-byte array would otherwise get a prefix of 4464, although the final MAX_PACKET_BYTES check would happen to catch that case anyway because the frame would be too large. The animation check sits just before its writeShort for the same reason.

The IllegalArgumentException travels out of writeStatue or writeAnimation and through encode's try-with-resources, which closes the stream. It is not caught by the catch clause, because that clause only handles IOException, so it is not wrapped in UncheckedIOException. That is the behaviour I want, and it is consistent with how "Packet too large" escapes today.

Every caller of writeStatue gets the new checks: StatueSync, StatueSpawn, StatueReset and AnimationLimit. Every caller of writeAnimation gets its check too: AnimationPlay directly, and the statue packets through writeStatue. The receiving side changes only in naming. readStatue still reads six entries and still rejects lengths above 4096, so its behaviour is unchanged.

Two comments have to follow the change. The encode javadoc says it throws IllegalArgumentException only when the frame exceeds MAX_PACKET_BYTES, so it should also list the new cases. The comment before the final size check claims that an oversized statue or animation is detected there rather than while writing. That is no longer true for single items and animations, although a statue whose parts each fit can still exceed the total frame limit and be caught there. The comment in writeStatue that says "exactly six such entries" should refer to the shared constant and explain why the count matters.

A test should pin down several things. A statue whose item is exactly 4096 bytes must still round-trip through encode and decode. The same statue with 4097 bytes must make encode throw IllegalArgumentException, where today it produces a frame that decode rejects. A statue with five items, and one with seven, must fail in encode instead of producing a frame that misparses. If a test Animation can be built at exactly Animation.MAX_BYTES, it should round-trip, and one byte more should fail in encode. Frames that round-trip today, such as a normal six-item statue with small items, must produce byte-for-byte the same output as before.

@@ -54,6 +54,16 @@
      * input before parsing anything.
      */
     public static final int MAX_PACKET_BYTES = 30_720;
+    /**
+     * Number of equipment entries in the statue layout. There is no count on the wire, so
+     * writeStatue and readStatue must both use exactly this many.
+     */
+    private static final int STATUE_EQUIPMENT_SLOTS = 6;
+    /**
+     * Largest data array a single statue item may carry. readStatue rejects a longer length
+     * prefix, so writeStatue refuses to produce one.
+     */
+    private static final int MAX_STATUE_ITEM_BYTES = 4096;
 
     /**
      * The second byte of a frame; each value is distinct and must fit in one unsigned byte because
@@ -94,9 +104,13 @@
 
     /**
      * Returns the frame bytes, or throws IllegalArgumentException when the result exceeds
-     * MAX_PACKET_BYTES. Any IOException, such as writeUTF refusing a string over 65535 encoded
-     * bytes, is rethrown as UncheckedIOException. writeByte and writeShort keep only the low 8 or
-     * 16 bits, so numeric fields are expected to already fit the widths decode reads back.
+     * MAX_PACKET_BYTES. IllegalArgumentException is also thrown when a statue does not carry
+     * exactly STATUE_EQUIPMENT_SLOTS equipment items, when a statue item's data is longer than
+     * MAX_STATUE_ITEM_BYTES, or when an animation serializes to more than Animation.MAX_BYTES,
+     * because decode would reject or misread any such frame. Any IOException, such as writeUTF
+     * refusing a string over 65535 encoded bytes, is rethrown as UncheckedIOException. writeByte
+     * and writeShort keep only the low 8 or 16 bits, so numeric fields are expected to already fit
+     * the widths decode reads back.
      */
     public static byte[] encode(Packet packet) {
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
@@ -239,8 +253,9 @@
                     out.writeBoolean(settings.editorEnabled());
                 }
             }
-            // The size is checked only after the whole packet has been serialized, so an oversized
-            // statue or animation is detected here rather than while writing.
+            // Item data and animation lengths are checked while writing, but the total size is
+            // checked only after the whole packet has been serialized, so a statue whose parts each
+            // fit can still be rejected here for exceeding MAX_PACKET_BYTES.
             byte[] bytes = buffer.toByteArray();
             if (bytes.length > MAX_PACKET_BYTES) throw new IllegalArgumentException("Packet too large");
             return bytes;
@@ -350,10 +365,17 @@
         out.writeFloat(statue.heightOffset());
         writeTextLines(out, statue.topText());
         // Each item is written as an id, a short length prefix, the raw data bytes and a profile
-        // string; readStatue reads back exactly six such entries.
+        // string; readStatue reads back exactly STATUE_EQUIPMENT_SLOTS such entries with no count
+        // on the wire, so any other number of items would shift every later field.
+        if (statue.equipment().size() != STATUE_EQUIPMENT_SLOTS) {
+            throw new IllegalArgumentException("Statue must have " + STATUE_EQUIPMENT_SLOTS + " equipment items");
+        }
         for (StatueItem item : statue.equipment()) {
             out.writeUTF(item.getId());
             byte[] data = item.getData();
+            // readStatue rejects longer data, and the short prefix would otherwise drop the high
+            // bits of a length over 65535.
+            if (data.length > MAX_STATUE_ITEM_BYTES) throw new IllegalArgumentException("Oversized statue item");
             out.writeShort(data.length);
             out.write(data);
             out.writeUTF(item.getProfile());
@@ -379,14 +401,14 @@
         boolean createdAtZeroSize = in.readBoolean();
         float heightOffset = in.readFloat();
         StatueText topText = readTextLines(in);
-        // A statue always carries six equipment slots.
-        List<StatueItem> equipment = new ArrayList<>(6);
-        for (int i = 0; i < 6; i++) {
+        // A statue always carries STATUE_EQUIPMENT_SLOTS equipment slots, matching writeStatue.
+        List<StatueItem> equipment = new ArrayList<>(STATUE_EQUIPMENT_SLOTS);
+        for (int i = 0; i < STATUE_EQUIPMENT_SLOTS; i++) {
             String equipmentId = in.readUTF();
             int length = in.readUnsignedShort();
             // The length is capped before readNBytes allocates, so a large prefix cannot force a
-            // large allocation.
-            if (length > 4096) throw new IOException("Oversized statue item");
+            // large allocation. writeStatue enforces the same cap.
+            if (length > MAX_STATUE_ITEM_BYTES) throw new IOException("Oversized statue item");
             // readNBytes returns fewer bytes at end of stream instead of throwing, hence the
             // explicit length comparison on the next line.
             byte[] data = in.readNBytes(length);
@@ -412,10 +434,12 @@
 
     /**
      * Prefixes the serialized animation with its length as an unsigned short, which readAnimation
-     * uses to slice it out.
+     * uses to slice it out. An animation longer than Animation.MAX_BYTES is refused here because
+     * readAnimation would reject it.
      */
     private static void writeAnimation(DataOutputStream out, Animation animation) throws IOException {
         byte[] bytes = animation.toBytes();
+        if (bytes.length > Animation.MAX_BYTES) throw new IllegalArgumentException("Oversized animation");
         out.writeShort(bytes.length);
         out.write(bytes);
     }
